After a run, the organ table gives one row per organ, but nothing gives a figure per plant. Anyone comparing plants has to rebuild plant totals by hand, weighting each organ's percentage by its area, and in the sloped run also the stand versus isolated ratio. Adding the organ percentages gives wrong numbers. Both runs should also write a separate per-plant table next to the organ table. Each row should give the plant name, its total organ area and its absorbed percentage. In the sloped run, each row should also give the percentage relative to the isolated case. All values must be normalized exactly like the organ rows.

Both run and runOld write one tab-separated table of results. The header of the sloped version is plant, branch, area, percentAbsorbed, percentIsolated. Each organ row is produced from its bag after a normalization step. The accumulated irradianceTotal is divided by the organ's polygon area, multiplied by pixelArea and scaled by 100/Global. In run, irradTotalIsolated is first replaced by the ratio of the raw stand total to the raw isolated total. Organs whose polygons have no area are written with zeros. So each row is a per-unit-area quantity, and the rows of one plant cannot simply be added.

That is the gap. A user who wants one number per plant has to read the organ table and weight every percentAbsorbed by the area column. For the isolated ratio it is worse: the organ rows only carry ratios, and an average of ratios is not the ratio of the sums. The raw isolated totals needed for the right answer are overwritten in the bag before anything is written. The correct plant value can only be built inside the loop, while the raw numbers still exist.

Take a plant with two organs. Organ A has area 2, raw absorbed 500 and raw isolated 800. Organ B has area 3, raw absorbed 300 and raw isolated 400. Let pixelArea be 0.01 and Global 1000. Under the present lines, A gets 500 / 2 × 0.01 × 0.1 = 0.25 and B gets 300 / 3 × 0.01 × 0.1 = 0.1. The isolated columns are 62.5 and 75. Summing the organ percentages suggests 0.35, and averaging the isolated ones suggests 68.75; both are wrong.

With the new lines, the plant row reads area 5 and absorbed 800 / 5 × 0.01 × 0.1 = 0.16. That equals the area-weighted mean (0.25 × 2 + 0.1 × 3) / 5. The isolated column reads 800 / 1200 × 100 ≈ 66.67.

I want the plant figure to be defined the same way as the organ figure: absorbed light per unit of the plant's organ area, as a percentage of global. Then an organ and its plant can be compared directly. The plant isolated column is the plant's raw stand total over its raw isolated total, times 100, exactly as for an organ. Because the isolated ratio needs the raw totals, I capture them in run just before the comment about organs without polygon area. At that point irradianceTotal and irradTotalIsolated are still the accumulated sums. I only add organs with polArea > 0. The organ rows zero out zero-area organs, so the plant row then rests on exactly the organs that carry values in the organ table.

After the organ loop for a plant ends, I apply the organ normalization to the sums. The absorbed sum is divided by plantArea, multiplied by pixelArea and by 100/Global, and cast back to float because the last factor is a double. The isolated percentage is plantAbsorbed / plantIsolated × 100. Both fall back to 0 when their denominator is not positive. This mirrors the organ rule for irradTotalIsolated and avoids a division by zero for a plant made only of degenerate organs.

runOld has no isolated column, so it needs no raw capture. There I accumulate after the organ row has been written. plantArea gains polArea, and a weighted sum gains the already-normalized irradianceTotal times polArea. Dividing by plantArea gives the area-weighted mean, which is algebraically the same as normalizing the raw sum. A zero-area organ adds zero to both sums, which matches the zeroed organ row. This keeps the runOld change to the place where the row is written.

I considered appending plant rows to the existing organ table, for instance with an empty branch column. That would change a stored format that downstream scripts probably parse by column and by the plant/soil naming. The soil rows also already share that table with the soil name in the plant column. A separate file keeps the organ table byte-for-byte unchanged. In run the new file is named from the working path and scene name with the suffix _mir_plants.txt, next to the existing _mir.txt.

Its header follows the spelling of the table it accompanies. run uses plant, area, percentAbsorbed, percentIsolated, and runOld uses plant, area, percent_absorbed. Each run prints an "output: " line with the new file name, just as it does for the organ table.

The rows are collected in a StringBuilder while the organ loop runs. The file is opened and written in one go just before Temporaire.printDuration. Both writes sit alongside the organ table, which is still open at that point. Nothing else is reordered: the organ rows, the soil-cell rows, the soil image and the printed pixel counts stay as they are. The measured duration now also includes one small file write, which is negligible.

For an edge case, consider a stand where a plant sits entirely in shade for every used direction. Its raw totals are zero, so absorbed is 0 and, if the isolated total is positive, the isolated percentage is 0 too. If Global were zero, the organ rows would already produce non-finite values. The plant row behaves the same way, and I leave that alone rather than invent a different rule. Plant names come from plant.getName() as in the organ rows, so the two tables join on that column.

Both public entry points keep their signatures. run(Configuration) is still what the menu and the sloped test call, and runOld(Configuration) is still called by the flat test. The only caller-visible difference is the extra file in the working directory and the extra "output: " console line. The configuration file, the fields and the existing output formats stay the same.

A test should pin down that after run the new file exists and has a header plus one row per plant, and that the area column equals the sum of that plant's organ areas in the organ table. The absorbed column should equal the area-weighted mean of the organ percentAbsorbed values, within float tolerance. The isolated column should lie between 0 and 100 whenever a plant has positive area. For runOld the same row count and area-weighted check apply, with three columns.

@@ -293,7 +293,10 @@
 		ArrayList<Polygon3D> pols = new ArrayList<Polygon3D>();
 		String output = "plant\tbranch\tarea\tpercentAbsorbed\tpercentIsolated\n";
 		fos.write(output.getBytes());
+		// One summary row per plant, written to a separate file once all organ rows are done.
+		StringBuilder plantRows = new StringBuilder("plant\tarea\tpercentAbsorbed\tpercentIsolated\n");
 		for (Plant plant : scn.stand.plantList) {
+			float plantArea = 0, plantAbsorbed = 0, plantIsolated = 0;
 			for (Organ organ : plant.organList) {
 				Mir.OrganBag orgBag = (Mir.OrganBag) organ.bag;
 				NonParametric3D shape = (NonParametric3D)organ.shape;
@@ -302,6 +305,13 @@
 				float polArea = 0;
 				for (Polygon3D pol : pols) {
 					polArea += pol.getConvexArea();
+				}
+				// Raw totals of organs with area are summed per plant before they are normalized
+				// below, so the plant row rests on the same organs as the organ rows.
+				if (polArea > 0 ) {
+					plantArea += polArea;
+					plantAbsorbed += orgBag.irradianceTotal;
+					plantIsolated += orgBag.irradTotalIsolated;
 				}
 				// Organs without polygon area are written with zeros, which also avoids dividing
 				// by zero area.
@@ -326,8 +336,23 @@
 				output = plant.getName() + "\t" + organ.name + "\t" + polArea + "\t" + orgBag.irradianceTotal  + "\t" + orgBag.irradTotalIsolated*100 +"\n";
 				fos.write(output.getBytes());
 			}
+			// Same normalization as an organ: the plant's absorbed total per unit of its area, as
+			// a percentage of global, and its ratio to the isolated case.
+			float plantPercent = 0, plantPercentIsolated = 0;
+			if (plantArea > 0) {
+				plantPercent = (float) (plantAbsorbed / plantArea * pixelArea * (100.0/Global));
+			}
+			if (plantIsolated > 0) {
+				plantPercentIsolated = plantAbsorbed / plantIsolated * 100;
+			}
+			plantRows.append(plant.getName() + "\t" + plantArea + "\t" + plantPercent + "\t" + plantPercentIsolated + "\n");
 		}
 		
+		String plantFileName = conf.getWorkingPath() + scn.getName() + "_mir_plants.txt";
+		System.out.println("output: " + plantFileName);
+		FileOutputStream plantFos = new FileOutputStream(plantFileName);
+		plantFos.write(plantRows.toString().getBytes());
+		plantFos.close();
 		Temporaire.printDuration( System.currentTimeMillis() - duration);
 		// The real grid size can differ from the requested nbPixels, so the count is recomputed
 		// from the grid's dimensions.
@@ -724,7 +749,10 @@
 		ArrayList<Polygon3D> pols = new ArrayList<Polygon3D>();
 		String output = "plant\tbranch\tarea\tpercent_absorbed\n";
 		fos.write(output.getBytes());
+		// One summary row per plant, written to a separate file once all organ rows are done.
+		StringBuilder plantRows = new StringBuilder("plant\tarea\tpercent_absorbed\n");
 		for (Plant plant : scn.stand.plantList) {
+			float plantArea = 0, plantWeighted = 0;
 			for (Organ organ : plant.organList) {
 				Mir.OrganBag orgBag = (Mir.OrganBag) organ.bag;
 				NonParametric3D shape = (NonParametric3D)organ.shape;
@@ -745,8 +773,19 @@
 				}
 				output = plant.getName() + "\t" + organ.name + "\t" + polArea + "\t" + orgBag.irradianceTotal +"\n";
 				fos.write(output.getBytes());
-			}
-		}
+				// Organ percentages are weighted by area; organs without area add nothing.
+				plantArea += polArea;
+				plantWeighted += orgBag.irradianceTotal * polArea;
+			}
+			float plantPercent = 0;
+			if (plantArea > 0) plantPercent = plantWeighted / plantArea;
+			plantRows.append(plant.getName() + "\t" + plantArea + "\t" + plantPercent + "\n");
+		}
+		String plantFileName = conf.getWorkingPath() + scn.getName() + "_mir_plants.txt";
+		System.out.println("output: " + plantFileName);
+		FileOutputStream plantFos = new FileOutputStream(plantFileName);
+		plantFos.write(plantRows.toString().getBytes());
+		plantFos.close();
 		Temporaire.printDuration( System.currentTimeMillis() - duration);
 		System.out.println("irrad soil= "+ irradSoil);
 		imgs.nbPixels = imgs.nbPixelsX * imgs.nbPixelsY;
